A BIZCARD code that repeats a phone or email field loses data. Addresses already keep every A entry, but B, M, F and E each give at most one value, so a card with two work numbers or two mailboxes silently drops one. Anyone scanning such a card ends up with an incomplete contact.

Every B, M, F and E entry should reach the result. Phone numbers stay grouped in B, M, F order, and cards without repeats read as they do now. Values come without surrounding whitespace, blank entries are left out, and a card with no numbers or no emails still reports null for them.

The parser treats its repeatable data unevenly. Addresses go through matchDoCoMoPrefixedField, which returns an array, and the comment above that call says every A: field is kept. The three phone fields and the email field go through matchSingleDoCoMoPrefixedField, which hands back one String each. Whatever a card holds beyond that single match never reaches the result, and nothing signals that it was dropped.

The limit is not in the result type. The phone argument passed to ParsedResult is already a String[], since buildPhoneNumbers returns one, and the email goes through maybeWrap, which presumably puts a single value into an array just as it does for the name. Both slots can therefore carry several values today. The loss happens purely in how the fields are read, so the work belongs in parse and in the helper that assembles the numbers.

The obvious route is the one the addresses already take: call the multi-value matcher for B:, M:, F: and E: as well. The alternative would be to keep the single matcher and search the rest of the text again for further hits, but that would duplicate scanning the parent class already offers. Widening buildPhoneNumbers to accept three arrays would also work, yet it would leave emails needing a near copy of the same code. I prefer one helper, matchAllValues, that takes the text and any number of prefixes and returns the combined values, so phones pass three prefixes and emails pass one.

Take a card with B:111, B:222, F:333, E:one and E:two. Under the present lines phoneNumber1 is one of the two B values, probably 111, phoneNumber2 is null and phoneNumber3 is 333, so the result holds 111 and 333, and only one of the two emails survives. Under the new lines the B: pass contributes 111 and 222, the M: pass contributes nothing and the F: pass contributes 333. The phone array becomes 111, 222, 333 and the email array becomes one, two.

A card without repeats has to come out as before. With B absent, M 123 and F 456, the present helper adds the second and third numbers and returns 123, 456. The new one walks the prefixes in the same B, M, F order and gives the same two values. The order matters because a consumer may well treat the first entry as the main number, so I put the prefixes in a constant, PHONE_PREFIXES, with a comment saying that its order decides the order of the result. Within one prefix the values follow the order the matcher returns, which is probably their order in the text.

Absence needs care. Today buildPhoneNumbers returns null rather than an empty array when all three numbers are missing, and whoever reads the result may depend on that. The new helper keeps this by returning null when the list ends up empty. It also has to accept null from the matcher for a prefix that does not occur, since that is the likely way for it to say there is no match, so the helper skips such a prefix and moves on to the next. For emails the same rule replaces maybeWrap, which most likely also turns a null into null.

Whitespace is the other detail. The single matcher is called with a third argument of true, which probably asks for trimming, while the two-argument multi-value matcher takes no such flag. Rather than rely on what it does by default, the helper trims each value itself, which is harmless if the value is already trimmed. A value that is blank after trimming is dropped, because an empty phone number or email is of no use in a contact and would also defeat the null result for a card that carries only an empty B: field.

I leave duplicates alone. When B and F hold the same number, the present code lists it twice, since it only checks each value for null. Collapsing them would change the result for cards that parse fine today, and the need here is about losing values, not about tidying them. Title and company stay with the single matcher, because the result takes one String for each of them.

One risk comes with reading all matches: a prefix that happens to sit inside another field's text, such as B: within an address, could now add a stray value after a genuine one. How strictly the matcher anchors a prefix still has to be checked. The A: field already lives with the same matcher, so I accept the same behaviour here rather than inventing separate rules for four more fields.

Tests should pin a card with repeated B and E fields, a card with several values under each of B, M and F to fix the grouping, and the plain one-of-each card to show it is unaffected. Two more belong beside them: a card with no phone or email fields giving null for both, and one whose only B value is blank, also giving null. The comments that speak of up to three numbers and of a single match for everything but addresses become false, so they need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns text beginning with "BIZCARD:" into a contact-style ParsedResult, and returns null for any
  * other text. The name comes from N and X, title from T and company from C. Addresses take every A
- * field, and up to three phone numbers come from B, M and F, with email from E. Absent single
- * fields stay null, and buildName and buildPhoneNumbers fold the parts together.
+ * field, phone numbers take every B, M and F field in that order, and emails take every E field.
+ * Absent single fields stay null, as do phone numbers and emails when the card has none. buildName
+ * and matchAllValues fold the parts together.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import java.util.List;
 
 /**
- * Recognizes a BIZCARD.
+ * Recognizes a BIZCARD. Address, phone and email fields may be repeated, and every one is kept.
  */
 public final class BizcardResultParser extends AbstractDoCoMoResultParser {
+
+  // The order here is the order in which the phone numbers appear in the result.
+  private static final String[] PHONE_PREFIXES = {"B:", "M:", "F:"};
 
   @Override
   public ParsedResult parse(RawResult result) {
@@ -26,20 +30,18 @@
     String fullName = buildName(firstName, lastName);
     String title = matchSingleDoCoMoPrefixedField("T:", rawText, true);
     String org = matchSingleDoCoMoPrefixedField("C:", rawText, true);
-    // Addresses use the multi-value matcher, so every A: field is kept; the other fields take a
-    // single match.
+    // Addresses, phone numbers and emails use the multi-value matcher, so every such field is
+    // kept; the name parts, title and company take a single match.
     String[] addresses = matchDoCoMoPrefixedField("A:", rawText);
-    String phoneNumber1 = matchSingleDoCoMoPrefixedField("B:", rawText, true);
-    String phoneNumber2 = matchSingleDoCoMoPrefixedField("M:", rawText, true);
-    String phoneNumber3 = matchSingleDoCoMoPrefixedField("F:", rawText, true);
-    String email = matchSingleDoCoMoPrefixedField("E:", rawText, true);
+    String[] phoneNumbers = matchAllValues(rawText, PHONE_PREFIXES);
+    String[] emails = matchAllValues(rawText, "E:");
 
     return new ParsedResult(maybeWrap(fullName),
                             null,
                             null,
-                            buildPhoneNumbers(phoneNumber1, phoneNumber2, phoneNumber3),
+                            phoneNumbers,
                             null,
-                            maybeWrap(email),
+                            emails,
                             null,
                             null,
                             null,
@@ -65,25 +67,29 @@
   }
 
   /**
-   * Keeps the present numbers in B, M, F order. For example, B absent, M "123" and F "456" give
-   * ["123", "456"]. When none is present the result is null, not an empty array.
+   * Collects the values of every field with one of the given prefixes, grouped in the order of the
+   * prefixes. For example, with prefixes B, M and F, two B fields "123" and "456" and an F field
+   * "789" give ["123", "456", "789"]. Values are trimmed and blank ones are left out. When no value
+   * remains the result is null, not an empty array.
    */
-  private static String[] buildPhoneNumbers(String number1, String number2, String number3) {
-    List<String> numbers = new ArrayList<>(3);
-    if (number1 != null) {
-      numbers.add(number1);
+  private String[] matchAllValues(String rawText, String... prefixes) {
+    List<String> values = new ArrayList<>(prefixes.length);
+    for (String prefix : prefixes) {
+      String[] matches = matchDoCoMoPrefixedField(prefix, rawText);
+      if (matches == null) {
+        continue;
+      }
+      for (String match : matches) {
+        String value = match.trim();
+        if (!value.isEmpty()) {
+          values.add(value);
+        }
+      }
     }
-    if (number2 != null) {
-      numbers.add(number2);
+    if (values.isEmpty()) {
+      return null;
     }
-    if (number3 != null) {
-      numbers.add(number3);
-    }
-    int size = numbers.size();
-    if (size == 0) {
-      return   null;
-    }
-    return  numbers.toArray(new String[size]);
+    return values.toArray(new String[values.size()]);
   }
 
 }
